The canvas color a user taps in the GIF drawing panel is lost when the panel is rebuilt, for example after a rotation or when the system restores the app. The color list is loaded afresh and shows its own default selection, so a user who then taps confirm can store a color they did not choose. Please make the tapped color survive such a rebuild and appear selected again. If the user has not tapped any color, the panel should keep opening with the list's default selection, as it does today.

At present a tap on a color is recorded only in the beans held by `mGifColorAdapter`: the click handler clears `isSelected` on every bean, sets it on the tapped one and redraws. Nothing else remembers the choice. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `initData` always fills the adapter from `ColorUtil.getColorList()`. When the fragment is recreated, the selection is therefore whatever that list carries. I expect the list to be built afresh with its own default, though `ColorUtil` still has to be checked on that point.

The loss matters because confirm stores the picked color in the shared fields of `GifMakerHelper`. Suppose the list has five colors with index 0 marked by default, and the user taps index 3 and rotates the device. Under the present lines, `initData` loads the list again, index 0 is marked, and confirm stores the color at index 0. With the new lines, 3 goes into the saved state, `onCreate` reads it back, and `initData` marks index 3 after loading the list, so confirm stores the color the user tapped.

I keep the tapped position in a fragment field, `selectedColorIndex`, and write that field in `onSaveInstanceState`. The alternative is to search the adapter for the marked bean while saving, but the adapter is a `lateinit` property created in `initView`. If the state is saved before the view has been set up, reading the adapter throws. A plain field is always readable, and it also carries a restored index forward when the fragment is saved a second time before its view exists.

Another option is to preselect the color already stored in `GifMakerHelper.canvasColor`. That answers a different question, because it brings back the last confirmed color and not the one the user has just tapped and not yet confirmed. It would also need to match a color value against the beans, whereas the click handler already works with a position. An index is small, fits directly into a `Bundle`, and needs no knowledge of how a bean represents its color.

The restore has to follow the same rule as a tap, namely that exactly one bean is marked. I move the clearing loop, the marking and the `notifyDataSetChanged` call into `selectColor`, which also records the index, and both the click handler and `initData` call it. A restored index therefore cannot leave the list's default marked beside it. The tap behaves as before, apart from the index now being remembered.

Two edge cases need care. If no color has been tapped, the field holds `NO_COLOR_INDEX`, which is -1, and `initData` leaves the list's own selection alone. If the saved index no longer fits the list, for instance index 7 restored against five colors after an app update, indexing would throw. A single check against `data.indices` covers both cases. I read the saved index before calling `super.onCreate`, so it is available even if the base class starts its setup from there.

One effect goes beyond a rotation. If the same fragment instance has its view destroyed and created again, `initData` probably runs again, and the field still holds the last tapped index, so that color is marked again. This also applies to a color that was tapped and then abandoned with the close button. I accept this, because closing does not clear the marked bean today either. `newInstance()` still takes no arguments, so the existing call in `GifMakerTest` compiles and returns the same kind of fragment.

A test should tap index 3, recreate the fragment through its saved state, and assert that only the bean at index 3 is selected. A second case should recreate without any tap and expect the list's default selection. A third should restore an index beyond the end of the list and expect the default with no exception. All of this depends on the host letting the fragment manager restore the fragment and not replacing it with a new instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a canvas color and, on confirm, stores that color plus the selected canvas
  * size and its label in GifMakerHelper's shared fields, then posts a close-canvas event through
  * EventBus. The close button posts the same event without touching those fields. Color selection
- * lives in the beans of mGifColorAdapter, and the click handler keeps exactly one of them marked.
+ * lives in the beans of mGifColorAdapter, and selectColor keeps exactly one of them marked. The
+ * index of a tapped color is also written to the saved instance state, so it survives recreation.
  * initView must run before initListener and initData, because both use the lateinit adapters it
  * creates.
  */
@@ -64,7 +65,16 @@
         return MarkViewModel()
     }
 
+    /**
+     * Index of the color the user tapped last, or NO_COLOR_INDEX while the list's own default
+     * selection applies.
+     */
+    private var selectedColorIndex: Int = NO_COLOR_INDEX
+
     companion object {
+
+        private const val KEY_SELECTED_COLOR_INDEX = "selected_color_index"
+        private const val NO_COLOR_INDEX = -1
 
         @JvmStatic
         fun newInstance(): GifDrawingFragment {
@@ -80,7 +90,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is known however early the base class starts its setup.
+        if (savedInstanceState != null) {
+            selectedColorIndex =
+                savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, NO_COLOR_INDEX)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex)
     }
 
     override fun initView() {
@@ -108,16 +128,8 @@
             }
         }
 
-        // Single-select rule: clear every bean, then mark the tapped index. For example, tapping
-        // index 2 while index 0 was selected leaves only index 2 selected. notifyDataSetChanged
-        // redraws every row because any row's flag may have changed.
-        mGifColorAdapter.setOnItemClickListener { adapter, view, i ->
-            for (bean in  mGifColorAdapter.data) {
-                bean.isSelected = false
-            }
-            val bean = mGifColorAdapter.data[i]
-            bean.isSelected = true
-            mGifColorAdapter.notifyDataSetChanged()
+        mGifColorAdapter.setOnItemClickListener { _, _, i ->
+            selectColor(i)
         }
 
         binding.ivClose.setOnClickListener {
@@ -151,6 +163,24 @@
         // getSelectedItem their contents.
         mGifColorAdapter.setList(ColorUtil.getColorList())
         mCanvasRadioAdapter.setList(CanvasSizeUtil.getSizeList())
+        // NO_COLOR_INDEX and an index beyond the list both keep the list's default selection.
+        if (selectedColorIndex in mGifColorAdapter.data.indices) {
+            selectColor(selectedColorIndex)
+        }
+    }
+
+    /**
+     * Single-select rule: clear every bean, then mark the given index. For example, selecting
+     * index 2 while index 0 was selected leaves only index 2 selected. notifyDataSetChanged
+     * redraws every row because any row's flag may have changed.
+     */
+    private fun selectColor(index: Int) {
+        for (bean in mGifColorAdapter.data) {
+            bean.isSelected = false
+        }
+        mGifColorAdapter.data[index].isSelected = true
+        selectedColorIndex = index
+        mGifColorAdapter.notifyDataSetChanged()
     }
 
     private fun onRefresh() {
